On the cartoon screen, generated results are easy to lose. Tapping "重选照片" throws away every generated style for the current photo at once, even ones never saved, and pressing the system back button while a photo is shown closes the whole screen instead of going back to the photo list. Each lost result means another upload and generation. Back should return to picking when a photo is on screen. Both ways of leaving a photo should ask for confirmation first when at least one generated style has not been saved, and go straight back otherwise.

The toolbar's right action calls returnSelectPic directly. That method hides rlReveal, shows the list again and runs clearData, which empties cartoonBitmapMap and saveBitmapMap, sets image to null and resets signedUrl. Nothing checks whether the user has kept what was generated. Saving, by contrast, is already guarded: a style that was saved before triggers a CurrencyPopup that asks whether to save it again. The more costly mistake, dropping a result that was never saved, gets no prompt at all.

The activity does not override back handling, so system back probably falls through to the base activity and finishes the screen. While rlReveal is visible, the user most likely expects back to mean "leave this photo", the same as the toolbar action, not "leave the tool".

I want one decision point that both exits use, so I am adding confirmReturnSelectPic. If nothing is unsaved, it calls returnSelectPic immediately. Otherwise it shows a CurrencyPopup, built the same way as the repeat-save prompt (setContent, setCallback with onCancel and onConfirm, then XPopup.Builder asCustom show). Confirming dismisses the popup and calls returnSelectPic; cancelling only dismisses it. A small private helper, hasUnsavedResult, walks the keys of cartoonBitmapMap and returns true when any key is missing from saveBitmapMap.

The two maps already carry exactly the state needed. A style only enters cartoonBitmapMap once its bitmap has decoded in humanAnimeSuccess, and it only enters saveBitmapMap after a confirmed save. So "generated but unsaved" is simply a key in the first map that is absent from the second. "yuantu" never goes into cartoonBitmapMap, so showing the original never counts as unsaved work.

I am keeping the prompt out of returnSelectPic itself. returnSelectPic also runs when the photo gate is backed out of and when a purchase started at the gate does not take effect. In those cases clearData had just run before the gate, so no results exist, but the method should stay an unconditional reset anyway. Only the two user-initiated exits go through the new method. The toolbar click handler switches to confirmReturnSelectPic and its comment is updated.

For back, I override onBackPressed. When rlReveal is visible it calls confirmReturnSelectPic and returns; otherwise it calls super.onBackPressed, so back on the picking list still closes the screen as before. While the making dialog is showing, the dialog probably consumes back first, so this path is not reached mid-request. The saveBitmapMap javadoc gets a short mention that it now also drives the leave prompt.

Some examples. Suppose cartoonBitmapMap holds "anime" and saveBitmapMap is empty. Today, tapping "重选照片" clears both maps at once and back closes the activity. With the change, either action shows "效果图尚未保存，是否放弃并重新选择照片". If the maps hold "anime" and "3d" and only "anime" was saved, "3d" is still unsaved, so the prompt appears. If every generated key is saved, or nothing was generated (for example the user is still at the gate, or only looked at "yuantu"), the screen returns to picking with no popup, exactly as the toolbar action does today.

A test should cover these cases. With rlReveal visible, an unsaved key must show the popup and leave the maps untouched until the user confirms. Confirming must end in the cleared state that returnSelectPic produces. Cancelling must keep image, signedUrl and both maps intact. With all keys saved, back must return to picking and must not finish the activity. With rlReveal gone, back must finish as before.

@@ -161,11 +161,11 @@
 
   public void initClick() {
     // The toolbar's right action reads "重选照片" only after a photo is picked, and it sends the
-    // screen back to picking.
+    // screen back to picking, asking first when a generated result has not been saved.
     toolbar.setLlRightOnClick(new OnMultiClickListener() {
       @Override
       public void onMultiClick(View v) {
-        returnSelectPic();
+        confirmReturnSelectPic();
       }
     });
 
@@ -244,6 +244,43 @@
       icvView.clear();
     }
     clearData();
+  }
+
+  /**
+   * Leaves the shown photo for picking, but first asks for confirmation when a generated style of
+   * the current photo has not been saved, so results are not dropped by accident.
+   */
+  public void confirmReturnSelectPic() {
+    if (!hasUnsavedResult()) {
+      returnSelectPic();
+      return;
+    }
+    CurrencyPopup popup = new CurrencyPopup(ToolsCartoonActivity.this);
+    popup.setContent("效果图尚未保存，是否放弃并重新选择照片")
+        .setCallback(new CurrencyPopup.CurrencyCallback() {
+          @Override
+          public void onCancel() {
+            popup.dismiss();
+          }
+
+          @Override
+          public void onConfirm() {
+            popup.dismiss();
+            returnSelectPic();
+          }
+        });
+    new XPopup.Builder(ToolsCartoonActivity.this)
+        .asCustom(popup)
+        .show();
+  }
+
+  private boolean hasUnsavedResult() {
+    for (String key : cartoonBitmapMap.keySet()) {
+      if (!saveBitmapMap.containsKey(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void savePayCheck() {
@@ -492,6 +529,17 @@
   public void launchActivity(@NonNull Intent intent) {
     Preconditions.checkNotNull(intent);
     ArmsUtils.startActivity(intent);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While a photo is shown, back returns to picking like the "重选照片" action instead of closing
+    // the screen.
+    if (rlReveal.getVisibility() == View.VISIBLE) {
+      confirmReturnSelectPic();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -557,7 +605,8 @@
 
   ToolsMakingDialog makingDialog;
   /**
-   * Styles saved to the media store for the current photo; it drives the repeat-save prompt.
+   * Styles saved to the media store for the current photo; it drives the repeat-save prompt and
+   * the unsaved-results prompt when leaving the photo.
    */
   Map<String, Boolean> saveBitmapMap = new HashMap<>();
 
